Shake handling repeats itself: the right and left pushes each have their own copy of the logging, the check against the previous shake and the listener call, and the x reading is rounded once for each comparison. Whenever shake handling changes, both copies have to be kept in step. I'd like the handling written once for both directions, with the callbacks and log output exactly as they are today.

Today onSensorChanged wraps everything in an if on mListener. Inside, it reads event.values[0] and then has two nearly identical branches. The first tests Round(x, 4) > 14.7F, then logs "X Right axis: ", calls isNewShake(1) and mListener.onShake(1). The second tests Round(x, 4) < -14.7F and does the same with "X Left axis: " and the direction 2. The only real differences are the comparison, the label and the direction number. Because of that, the reading is rounded twice whenever the first test fails, and any change to how a push is reported has to be made in two places.

I want to split this into two steps. A small static helper, pushDirection, rounds the reading once and turns it into 0, 1 or 2. Then onSensorChanged holds a single reporting path that logs, asks isNewShake and calls onShake with whatever direction came back. The label is chosen from the direction, so the log text stays character for character what it is now. I also turn the listener test into an early return, which removes one level of nesting. I'm not folding the classification into isNewShake. That method is only about deduplication in time, and keeping the threshold logic apart lets someone read or test it without the clock. The helper returns the same integers that OnShakeListener.onShake already receives, so no new type is needed and Homefragment keeps getting 1 and 2 as before.

The strict comparison after rounding has to stay exactly as it is. The comment that explains it now sits on the helper, next to the comparisons it describes. Take 14.70004F: it rounds to 14.7, which is not greater than 14.7F, so today no branch fires. With the helper it gives 0, onSensorChanged returns early, and again nothing is logged or reported. Now take -15.2F. Today the first test fails, the second rounds again and passes, and the result is a "X Left axis: -15.2" log line followed by isNewShake(2). With the helper, the value is rounded once to -15.2, the helper returns 2, and the method logs the same text and calls isNewShake(2) and onShake(2) as before.

One edge case is a NaN reading. Math.round of NaN is 0, so Round gives 0, which passes neither comparison now and makes the helper return 0 afterwards. Either way, nothing is reported. The order of events for a push does not change: the log line comes first, then the slop check, then the callback. A reading that isn't a push still never touches isNewShake, so mShakeDirection and mShakeTimestamp are left alone just as they are today.

A test for the helper should check 14.70004F and -14.70004F giving 0, 14.71F giving 1, -14.71F giving 2, and 0 giving 0. A test of onSensorChanged with a recording listener should confirm that two right pushes within 500 ms lead to a single onShake(1) call.

@@ -42,26 +42,17 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Readings are ignored until a listener is set.
-        if (mListener != null) {
+        if (mListener == null)
+            return;
 
-            float x = event.values[0];
+        float x = event.values[0];
+        int direction = pushDirection(x);
+        if (direction == 0)
+            return;
 
-
-            // The comparison is strict after rounding: Round(14.70004F, 4) gives 14.7, which does
-            // not exceed 14.7.
-            if(Round(x, 4)>14.7F)
-            {
-                Log.d("sensor", "X Right axis: " + x);
-                if (isNewShake(1))
-                    mListener.onShake(1);
-            }
-            else if(Round(x, 4)<-14.7F)
-            {
-                Log.d("sensor", "X Left axis: " + x);
-                if (isNewShake(2))
-                    mListener.onShake(2);
-            }
-        }
+        Log.d("sensor", (direction == 1 ? "X Right axis: " : "X Left axis: ") + x);
+        if (isNewShake(direction))
+            mListener.onShake(direction);
     }
 
     private boolean isNewShake(int direction) {
@@ -75,6 +66,20 @@
         return true;
     }
 
+    /**
+     * Returns 1 for a push to the right, 2 for a push to the left and 0 when the x reading,
+     * rounded to four decimals, stays within ±14.7. The comparison is strict after rounding:
+     * Round(14.70004F, 4) gives 14.7, which does not exceed 14.7.
+     */
+    private static int pushDirection(float x) {
+        float rounded = Round(x, 4);
+        if (rounded > 14.7F)
+            return 1;
+        if (rounded < -14.7F)
+            return 2;
+        return 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
